The sign-up and edit-profile presenter repeats the same answer handling six times, almost line for line. For each server call it checks that the view is still attached, hides progress, treats a 200 as success and sends any other status to onException with the server's message, and sends failures to onError. Any change to that rule has to be made in six places, and one copy drifting from the others would go unnoticed. The rule should be written once and shared by every call. Each screen callback must still receive exactly what it receives today.

Every request method in the presenter is built the same way. It calls showProgress, builds the Rx chain on mNewThread and mMainThread, and then passes subscribe two inline lambdas. The first checks isViewAttached, calls hideProgress, compares getStatus() with 200, and either runs the success branch or calls onException with getMessage(). The second checks isViewAttached, calls hideProgress and passes the throwable to onError. checkEmail, venueRegister, editProfile, getProfile and deleteImage carry all of this. getGoogleGeocoderaddress carries everything except the status comparison. The only part that really differs between methods is the success branch.

That copying is the weakness. Suppose hideProgress moves, the attachment check changes, or another status counts as success. Each of those edits has to land six times. The comments that explain the attachment check and the failure path sit only in checkEmail, so a reader of the other five methods has to find them there. The failure lambdas are byte-for-byte identical, and the success lambdas differ only in what happens after the 200 test.

My plan is to pull the shared behaviour into three small private helpers that build the callbacks. onAnswer wraps a handler with the attachment check and hideProgress. onStatusAnswer builds on onAnswer and adds the status test: a match runs the success handler, anything else calls onException with the extracted message. onFailure returns the single shared error callback. Each request method then reads as: show progress, build the chain, and subscribe with onStatusAnswer (or onAnswer for the geocoder) plus onFailure(). The success branch stays written out next to the request it belongs to.

The code suggests another route: wrap the whole chain, including subscribeOn and observeOn, in one generic method that takes the request. I do not take it. That method would have to name the concrete reactive type that RestService returns, and nothing in this file pins that down. Observable is likely, but Single is possible. The callbacks avoid the question. Both rx.Observable and rx.Single accept subscribe(Action1<? super T>, Action1<Throwable>), so helpers returning rx.functions.Action1 fit whichever type the service uses. Scheduling stays inline. It is two short lines per method, and keeping it visible is arguably clearer.

I also do not want a shared response interface with getStatus and getMessage. I cannot change the response models from here, and they probably share no such base type. So onStatusAnswer takes a Func1 for the status and another for the message. Every call site passes short lambdas such as venueRegistrationResponse -> venueRegistrationResponse.getStatus(). Method references would read better, but only EditProfileResponse and VenueRegistrationResponse are imported. The response types of checkEmail, getProfile and removeImage would need imports whose names I would be guessing, so lambdas it is.

Typing works as follows. subscribe expects Action1<? super R>, where R is the answer type, and that target makes Java infer T = R for the helper. The implicitly typed lambdas are then checked against T. So inside the venueRegister success handler the parameter has the static type VenueRegistrationResponse, and saveUserDetail still resolves to the VenueRegistrationResponse overload. The editProfile handler likewise still gets the EditProfileResponse overload, which keeps the existing comment about the static type choosing the overload true.

On the status type: the status lambda is typed Func1<T, Integer>. If getStatus returns int, the expression lambda boxes it; if it returns Integer, it passes through. The comparison status.call(response) == STATUS_OK unboxes the Integer and compares numerically, exactly as the current getStatus() == 200 does. A null Integer would throw on unboxing, the same as today. The literal 200 becomes a constant, STATUS_OK, so the success code is stated once beside the permissions table.

Order of effects inside each answer stays the same. The attachment check comes first, then hideProgress, then either the success handler or onException. In venueRegister and editProfile, saveUserDetail still runs before the view callback. The preferences are therefore written before onVenueSignupSuccess or onEditVenueProfileSuccess fires, which the dashboard relies on. Two paths stay as they are: getProfile writes nothing to preferences and passes the whole response to onProfileSuccess, and deleteImage passes the server's message to onDeleteImage.

A concrete case under both versions: checkEmail answers with status 200 and message "Email is available". Today the first lambda hides progress and calls onEmailVerificationSuccess("Email is available"). Afterwards, onAnswer hides progress, onStatusAnswer sees 200 equal STATUS_OK, and the handler calls onEmailVerificationSuccess("Email is available"). With status 401 and message "Email already registered", both versions hide progress and call onException("Email already registered"). If the view has detached by then, both versions do nothing at all.

For the geocoder, suppose getResults() returns null. Today the attached path hides progress and calls onGoogleGeocoderSuccess(""). Afterwards, onAnswer hides progress and the handler runs the same null-or-empty test, so it also calls onGoogleGeocoderSuccess(""). With several results, both use the formatted address of the first. A transport failure goes through onFailure to hideProgress and onError, and never reaches onGoogleGeocoderSuccess, matching the current comment.

The explanatory comments move with the logic they describe. The one saying that subscribe keeps no Subscription, and that the attachment check stops late answers, goes onto onAnswer, since that is now the one place the check lives. The note that transport and parse failures come to the error path with progress hidden goes onto onFailure. The note that any non-200 status, such as 401, ends with the server's message goes onto onStatusAnswer. The comments inside the success branches of venueRegister, editProfile, getProfile, deleteImage and the geocoder stay inside those handlers, rewrapped to the new indentation. The comments before each chain about showProgress and argument order stay untouched.

Nothing outside the presenter's private surface changes. Every package-private request method keeps its name, parameters and order. getRequestString stays public and unchanged. The multipart parts are built exactly as before, and the preference keys and their text forms are untouched. The only new imports are rx.functions.Action1 and rx.functions.Func1, from the RxJava library the file already uses for Scheduler.

Each request still calls getMvpView().showProgress() unguarded before subscribing. That precondition is documented in checkEmail and is outside this change. The success handlers call getMvpView() without their own attachment check. They only ever run inside onAnswer after isViewAttached() has returned true on the main thread, so that is the same guarantee as today.

A test should drive each request method with a fake RestService returning immediate answers on trampoline schedulers and a mock view. It should pin down that a 200 reaches the matching success callback once, after hideProgress, and that venueRegister and editProfile write user_id, role_type and api before their callback. It should also show that a non-200 status calls onException with the message and no success callback, that an error calls hideProgress and onError, that the geocoder sends "" for null and for empty results, and that nothing reaches a detached view.

@@ -33,6 +33,8 @@
 import okhttp3.RequestBody;
 
 import rx.Scheduler;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Presenter of the sign-up / edit-profile screen: e-mail check, venue sign-up, profile edit and
@@ -51,6 +53,11 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE};
+
+    /**
+     * The only status that counts as success; any other status goes to onException.
+     */
+    private static final int STATUS_OK = 200;
 
     /**
      * The main thread is where callbacks touch the view; the new-thread scheduler is where
@@ -125,28 +132,11 @@
                 .checkEmail(email)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(checkEmailResponse -> {
-                    // Subscribe keeps no Subscription, so a request runs on after the view
-                    // detaches; this check is what stops a late answer from reaching a detached
-                    // view.
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        if (checkEmailResponse.getStatus() == 200) {
-                            getMvpView().onEmailVerificationSuccess(checkEmailResponse.getMessage());
-                        } else {
-                            // Any status other than 200, such as 401, ends here with the server's
-                            // message.
-                            getMvpView().onException(checkEmailResponse.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    // Transport or parse failures come here instead of a status, and progress is
-                    // hidden on this path as well.
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(throwable);
-                    }
-                });
+                .subscribe(onStatusAnswer(checkEmailResponse -> checkEmailResponse.getStatus(),
+                        checkEmailResponse -> checkEmailResponse.getMessage(),
+                        checkEmailResponse -> getMvpView()
+                                .onEmailVerificationSuccess(checkEmailResponse.getMessage())),
+                        onFailure());
     }
 
     /**
@@ -167,26 +157,17 @@
                         getRequestString(latitude), getRequestString(longitude), getRequestString(location))
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(venueRegistrationResponse -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        // The user details are stored before the view opens the dashboard, which
-                        // reads user_id and role_type from preferences.
-                        if (venueRegistrationResponse.getStatus() == 200) {
+                .subscribe(onStatusAnswer(venueRegistrationResponse -> venueRegistrationResponse.getStatus(),
+                        venueRegistrationResponse -> venueRegistrationResponse.getMessage(),
+                        venueRegistrationResponse -> {
+                            // The user details are stored before the view opens the dashboard,
+                            // which reads user_id and role_type from preferences.
                             saveUserDetail(venueRegistrationResponse);
                             // Only the user bean is passed on; the token has already been stored
                             // by saveUserDetail.
                             getMvpView().onVenueSignupSuccess(venueRegistrationResponse.getUser());
-                        } else {
-                            getMvpView().onException(venueRegistrationResponse.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(throwable);
-                    }
-                });
+                        }),
+                        onFailure());
     }
 
     /**
@@ -206,10 +187,9 @@
                         getRequestString(postcode), getRequestString(latitude), getRequestString(longitude), getRequestString(location))
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(editProfileResponse -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        if (editProfileResponse.getStatus() == 200) {
+                .subscribe(onStatusAnswer(editProfileResponse -> editProfileResponse.getStatus(),
+                        editProfileResponse -> editProfileResponse.getMessage(),
+                        editProfileResponse -> {
                             // The EditProfileResponse overload is chosen by the static type; it
                             // overwrites the stored user_id, role_type and api with the server's
                             // answer.
@@ -217,16 +197,8 @@
                             // Called only after the preferences have been written, so the view
                             // reads the updated user_id and role_type.
                             getMvpView().onEditVenueProfileSuccess(editProfileResponse.getUser());
-                        } else {
-                            getMvpView().onException(editProfileResponse.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(throwable);
-                    }
-                });
+                        }),
+                        onFailure());
     }
 
     /**
@@ -239,23 +211,12 @@
                 .getProfile(userId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(employeeProfileResponse -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        if (employeeProfileResponse.getStatus() == 200) {
-                            // The whole response object goes to the view, not only its user, and
-                            // nothing is written to preferences on this path.
-                            getMvpView().onProfileSuccess(employeeProfileResponse);
-                        } else {
-                            getMvpView().onException(employeeProfileResponse.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(throwable);
-                    }
-                });
+                .subscribe(onStatusAnswer(employeeProfileResponse -> employeeProfileResponse.getStatus(),
+                        employeeProfileResponse -> employeeProfileResponse.getMessage(),
+                        // The whole response object goes to the view, not only its user, and
+                        // nothing is written to preferences on this path.
+                        employeeProfileResponse -> getMvpView().onProfileSuccess(employeeProfileResponse)),
+                        onFailure());
     }
 
     /**
@@ -268,23 +229,12 @@
                 .removeImage(userId)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(deleteImageResponse -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        if (deleteImageResponse.getStatus() == 200) {
-                            // The server's message is passed on as the success text; the local
-                            // image state is left for the view to reset.
-                            getMvpView().onDeleteImage(deleteImageResponse.getMessage());
-                        } else {
-                            getMvpView().onException(deleteImageResponse.getMessage());
-                        }
-                    }
-                }, throwable -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(throwable);
-                    }
-                });
+                .subscribe(onStatusAnswer(deleteImageResponse -> deleteImageResponse.getStatus(),
+                        deleteImageResponse -> deleteImageResponse.getMessage(),
+                        // The server's message is passed on as the success text; the local image
+                        // state is left for the view to reset.
+                        deleteImageResponse -> getMvpView().onDeleteImage(deleteImageResponse.getMessage())),
+                        onFailure());
     }
 
     /**
@@ -300,25 +250,60 @@
                 .getGeocoderResult(latitude + "," + longitude, false)
                 .subscribeOn(mNewThread)
                 .observeOn(mMainThread)
-                .subscribe(geocoderResponse -> {
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        // A null list and an empty list are handled alike: the view still gets the
-                        // success callback, with "" in both cases, and of several results only the
-                        // first is used.
-                        if (geocoderResponse.getResults() != null && geocoderResponse.getResults().size() > 0) {
-                            getMvpView().onGoogleGeocoderSuccess(geocoderResponse.getResults().get(0).getFormatted_address());
-                        } else {
-                            getMvpView().onGoogleGeocoderSuccess("");
-                        }
+                .subscribe(onAnswer(geocoderResponse -> {
+                    // The answer carries no status. A null list and an empty list are handled
+                    // alike: the view still gets the success callback, with "" in both cases, and
+                    // of several results only the first is used.
+                    if (geocoderResponse.getResults() != null && geocoderResponse.getResults().size() > 0) {
+                        getMvpView().onGoogleGeocoderSuccess(geocoderResponse.getResults().get(0).getFormatted_address());
+                    } else {
+                        getMvpView().onGoogleGeocoderSuccess("");
                     }
-                }, throwable -> {
-                    // A failed request reaches onError and never calls onGoogleGeocoderSuccess.
-                    if (isViewAttached()) {
-                        getMvpView().hideProgress();
-                        getMvpView().onError(throwable);
-                    }
-                });
+                }),
+                        // A failed request reaches onError and never calls onGoogleGeocoderSuccess.
+                        onFailure());
+    }
+
+    /**
+     * What every request does with an answer: nothing once the view has detached, otherwise hide
+     * progress and hand the answer on. Subscribe keeps no Subscription, so a request runs on after
+     * the view detaches; this check is what stops a late answer from reaching a detached view.
+     */
+    private <T> Action1<T> onAnswer(Action1<T> handler) {
+        return response -> {
+            if (isViewAttached()) {
+                getMvpView().hideProgress();
+                handler.call(response);
+            }
+        };
+    }
+
+    /**
+     * Like onAnswer, for the answers that carry a status: STATUS_OK goes to onSuccess, and any
+     * other status, such as 401, ends in onException with the server's message.
+     */
+    private <T> Action1<T> onStatusAnswer(Func1<T, Integer> status, Func1<T, String> message,
+                                          Action1<T> onSuccess) {
+        return onAnswer(response -> {
+            if (status.call(response) == STATUS_OK) {
+                onSuccess.call(response);
+            } else {
+                getMvpView().onException(message.call(response));
+            }
+        });
+    }
+
+    /**
+     * Transport or parse failures come here instead of a status; progress is hidden on this path
+     * as well, and only while the view is attached.
+     */
+    private Action1<Throwable> onFailure() {
+        return throwable -> {
+            if (isViewAttached()) {
+                getMvpView().hideProgress();
+                getMvpView().onError(throwable);
+            }
+        };
     }
 
     /**
